The item declarations pair most blocks with a BlockItem through the private block helper, but that pairing is not kept anywhere. Code that wants every block item, such as a creative tab or a test, has to list the fields by hand and silently misses any block added later. Nothing can ask "which item belongs to this block handle?" or "which block does this item come from?", and the portal block having no item here is only a comment. The items class should keep that pairing in declaration order and let callers query it both ways.

Today every block-backed item goes through one private helper, block(), which takes a RegistryObject<Block>, registers a BlockItem under the block's id path on REGISTRY and returns the new handle. The caller stores that handle in a public static field and the helper forgets it. So the file knows, at class initialization, exactly which block handles it wrapped, but throws that knowledge away. Fifteen fields use the helper, from CLT_GRASS_BLOCK down to CLT_COBBESTONE, which sits last after the spawn egg. CLT_DIMENSION, by contrast, is a standalone item, and the portal block gets no BlockItem at all.

The tab code places items one field at a time, and a test checks just CLT_COBBESTONE against what the block itself reports. Any caller that wants "all block items" has to repeat the fifteen names. Any block added to CltModBlocks and wrapped here is then missing from that caller until someone remembers it. The helper is the one place that sees every pairing, so that is where the record belongs.

I plan to have block() put each handle it makes into a map keyed by the block handle it was given. A LinkedHashMap keeps insertion order, and since static initializers run in textual order, the map's order matches the declaration order of the fields. CLT_GRASS_BLOCK comes first and CLT_COBBESTONE last, with CLT_ORE between CLT_DUST and CLT_INGOT in the field order, after CLT_DIRT in the map. Callers get a read-only view through Collections.unmodifiableMap, so only the helper can write to it.

The textual-order rule has a sharp edge that the comment on REGISTRY already warns about. The helper runs during class initialization, as each field's initializer calls it. If the map were declared below CLT_GRASS_BLOCK, it would still be null on that first call, and put() would throw a NullPointerException from the static initializer. That surfaces as an ExceptionInInitializerError the first time anything touches the class. So the private map goes directly under REGISTRY, and I extend that comment so it says the map must stay above the helper calls too. The public view could live anywhere, but I keep it next to the map it wraps.

Inside the helper, I call REGISTRY.register first and put the result into the map only afterwards. A second call with the same block handle would make the deferred register reject the duplicate name. That is what happens today, and because the put comes after, the map is never left holding an entry that was not actually registered. For the same reason a put can never overwrite an earlier entry. Each key appears once because each name registers once.

For lookup by block, I add a public method that takes a RegistryObject<Block> and returns an Optional of the item handle. I use Optional rather than null because a missing entry is an expected answer, not an error. The portal block is the concrete case, and a caller should have to handle it. The key is the same handle object that CltModBlocks exposes and that the field initializers pass in, so the lookup works no matter how RegistryObject defines equality. This method never calls get(), so it works even before REGISTRY fires, which matters for code that builds tables during setup.

For example, the lookup with CltModBlocks.CLT_COBBESTONE returns the handle stored in the CLT_COBBESTONE field. Its name is "clt_cobbestone", the block's own path, as the comment on that field says. The same lookup with CltModBlocks.CLT_STONE returns the CLT_STONE handle. The portal block's handle was never passed to block(), so it gives Optional.empty(). Today none of these questions can be asked at all. The only route is for the caller to already know the field name.

The reverse direction, from an Item value to its block handle, is what code holding an ItemStack actually has. That lookup has to compare values, so it calls get() on each item handle. That is only legal once registration has happened, because before that a RegistryObject has no value to return. I document that requirement on the method rather than catching the failure. A call that early is a caller bug, and hiding it behind an empty result would make it look like "not a block item". The scan is linear over fifteen entries, which is nothing next to what a stack lookup costs anyway. A second map keyed by Item cannot be built at class initialization, because the items do not exist yet, so a scan is the honest choice. For the registered CLT_LOG item it returns CltModBlocks.CLT_LOG. For the registered CLT_INGOT or spawn egg item it returns empty, since both are standalone.

I thought about an alternative the file's own layout suggests: a hand-written list of the fifteen fields at the bottom of the class, like the nine armor and tool items the enchantment names one by one. That repeats the exact problem I want to remove, a second list that drifts from the first. Recording inside the helper means a new block() call cannot be left out. I also considered keying the map by ResourceLocation from block.getId(). The handle already carries that id, and keying by the handle avoids assuming that the block registry uses the same namespace as the items.

Nothing a caller does today changes. Every public field keeps its name, type and registered name. The helper still returns the same handle, and registration order on REGISTRY stays the same, because the map writes happen after each register call and touch nothing else. The lines that read CLT_HELMET, CLT_CHESTPLATE, CLT_DUST and the rest still compile and get the same items. The existing test comparing CLT_COBBESTONE with what its block reports still holds. Four comments need mending to stay true: the file header, which should mention the record; the REGISTRY comment, for the ordering rule; and the CLT_DIMENSION and CLT_COBBESTONE comments. Those two should say how each one shows up in lookups and in the order.

One edge case is iteration before registration. Walking the public view is fine at any time, since keys and values are handles. Calling get() on them still has to wait, exactly as with the fields. Another is mutation. The view rejects put and remove with UnsupportedOperationException, so outside code cannot add entries that were never registered.

A test should pin down several things. The view has exactly as many entries as there are block() fields, fifteen today. Its first key is CltModBlocks.CLT_GRASS_BLOCK and its last is CltModBlocks.CLT_COBBESTONE. The block lookup returns the very same handle objects as the fields, checked with assertSame, and it is empty for the portal block. After registration, the existing cobbestone assertion generalises to a loop over every entry, comparing each item with what its block reports, and the reverse lookup maps each item back to its key. The reverse lookup should also return empty for a standalone item such as CLT_DIMENSION. Finally, the view should refuse modification.

@@ -4,7 +4,9 @@
  * which takes its name from the block's id. Suppliers run only when REGISTRY fires, and the game
  * registers blocks before items, so block.get() inside a helper supplier already resolves. Other
  * files read these handles: the enchantment tests against the nine armor and tool items, and
- * CltModTabs places each item in a creative tab.
+ * CltModTabs places each item in a creative tab. The helper also records every handle it makes
+ * against the block handle it wraps, in declaration order, so callers can walk the block items or
+ * look them up in either direction without repeating the list of fields.
  */
 package clt.init;
 
@@ -28,6 +30,11 @@
 import clt.item.TampaDaCocaColaItem;
 import clt.item.TampaDeRefrigeranteItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,11 +45,24 @@
 
 public class CltModItems {
     /**
-     * Must stay above every field that calls block(): static fields initialize in textual order
-     * and the helper registers on this field, so moving it lower makes class initialization fail
-     * with a NullPointerException.
+     * Must stay above every field that calls block(), as must BY_BLOCK below: static fields
+     * initialize in textual order and the helper registers on this field and records into
+     * BY_BLOCK, so moving either lower makes class initialization fail with a NullPointerException.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "clt");
+    /**
+     * Filled by block() while the class initializes, one entry per call, keyed by the block handle
+     * passed in. A LinkedHashMap keeps the entries in declaration order, so walking it gives the
+     * block items in the same order as the fields below. Only block() writes to it.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
+    /**
+     * Read-only view of every item handle made by block(), keyed by the block handle it wraps, in
+     * declaration order. The handles are there from class initialization on, but get() on either
+     * side resolves only after REGISTRY has fired. Standalone items such as CLT_DIMENSION and the
+     * spawn egg are not in it.
+     */
+    public static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BY_BLOCK);
     public static final RegistryObject<Item> MARMITEX = REGISTRY.register("marmitex",
             () -> new MarmitexItem());
     public static final RegistryObject<Item> CARTEIRA_DE_TRABALHO = REGISTRY.register("carteira_de_trabalho",
@@ -65,7 +85,8 @@
     public static final RegistryObject<Item> CLT_STONE = block(CltModBlocks.CLT_STONE);
     public static final RegistryObject<Item> CLT_DIRT = block(CltModBlocks.CLT_DIRT);
     /**
-     * A standalone item, not the portal block's item; the portal block gets no BlockItem here.
+     * A standalone item, not the portal block's item; the portal block gets no BlockItem here, so
+     * it has no entry in BLOCK_ITEMS and looking it up through blockItem() gives an empty result.
      */
     public static final RegistryObject<Item> CLT_DIMENSION = REGISTRY.register("clt_dimension",
             () -> new CLTDimensionItem());
@@ -121,16 +142,42 @@
             () -> new ForgeSpawnEggItem(CltModEntities.PATRAO, -13421773, -10066330, new Item.Properties()));
     /**
      * Declared last, but it goes through the same helper, so its name is the block's
-     * "clt_cobbestone".
+     * "clt_cobbestone" and it is the last entry of BLOCK_ITEMS.
      */
     public static final RegistryObject<Item> CLT_COBBESTONE = block(CltModBlocks.CLT_COBBESTONE);
 
     /**
      * Wraps one block handle in a BlockItem registered under the same name; the supplier closes
      * over the handle rather than the block, because the block does not exist yet when this method
-     * runs during class initialization.
+     * runs during class initialization. The new handle is recorded in BY_BLOCK only after the
+     * registration succeeds, so a rejected duplicate name leaves the record untouched.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BY_BLOCK.put(block, item);
+        return item;
+    }
+
+    /**
+     * Returns the item handle that block() made for the given block handle, or an empty Optional
+     * when the block has no BlockItem here, as with the portal block. It never calls get(), so it
+     * can be used before REGISTRY fires; only get() on the returned handle has to wait.
+     */
+    public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+        return Optional.ofNullable(BY_BLOCK.get(block));
+    }
+
+    /**
+     * Returns the block handle whose BlockItem is the given item, or an empty Optional for a
+     * standalone item such as CLT_INGOT or the spawn egg. It compares registered values, so it must
+     * only be called after REGISTRY has fired; earlier, get() on the item handles fails.
+     */
+    public static Optional<RegistryObject<Block>> blockOf(Item item) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Item>> entry : BY_BLOCK.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 }
